SVG logos loaded through the SVG loader always come out at the document's own declared size. The decoder receives the width and height Glide measured for the target view, but it ignores them, so the drawable's intrinsic size has nothing to do with the space it is shown in. Callers need an opt-in way to have the SVG rendered at the size of the view, keeping its aspect ratio. Existing calls must keep today's behaviour. When no usable size is known, or the document cannot be scaled, the SVG should still render as it does now.

Today `glideSvgIntoImageView` builds one fixed Glide generic request. A stream model loader fetches the bytes and `SvgDecoder` parses them with `SVG.getFromInputStream`. `SvgDrawableTranscoder` then calls `renderToPicture()` and wraps the result in a `PictureDrawable`. `decode` is given `width` and `height` by Glide, and a comment there says plainly that they are ignored. So the `Picture` is recorded at whatever size the document declares, and that becomes the drawable's intrinsic size. The view's measured size, which Glide went to the trouble of determining before decoding, plays no part in it.

This matters because layout follows the intrinsic size. If a logo is authored with width="100" height="25" and shown in a 400×100 slot, the drawable reports 100×25. How it then appears depends entirely on the ImageView's scale type and bounds settings, not on the slot. The decoder is the one place in the chain that receives the requested size, so it is the natural place to act on it. The transcoder's `transcode` only gets the resource and no dimensions.

I want the fix to be opt-in. The two places in the program that call this helper pass an ImageView, a URL and an error drawable for navigation header logos, and their layouts are presumably tuned to what they get now. So the existing three-argument method stays and simply delegates with the option off. A new public overload takes a trailing `boolean fitToView`. Both existing calls compile unchanged and produce exactly the same request as before, including the same decoder id.

AndroidSVG already has the pieces. `setDocumentWidth` and `setDocumentHeight` replace the outer viewport size, and `renderToPicture()` records at the document size. So if the decoder resizes the document, the transcoder needs no change at all. It still renders "at the document size", which is now the requested size. I only have to correct its comment so it no longer claims the size is always the SVG's own.

Resizing the viewport only scales the content if the document has a viewBox. Without one, a larger width would just enlarge the canvas and leave the artwork at its original size in the corner. So when `getDocumentViewBox()` returns null, I first build a viewBox of 0, 0, document width, document height from `getDocumentWidth()` and `getDocumentHeight()`. That makes the declared size the coordinate system, and then I apply the new viewport. If the document declares no absolute size either, those getters probably return a non-positive value. In that case there is nothing sound to build a viewBox from, so I leave the document untouched and it renders as it does today.

The requested size also needs a guard. Glide passes `Target.SIZE_ORIGINAL` when it has no concrete size for the target, probably for wrap_content dimensions. That value is not a positive pixel count. I therefore only resize when both `width` and `height` are greater than zero. Any other pair leaves the document alone, which keeps a wrap_content view from being given a nonsense viewport.

Aspect ratio follows the document's own preserveAspectRatio. By default that scales uniformly to fit and centres the content, so a wide logo in a taller slot is letterboxed rather than stretched. I prefer respecting the document here over forcing a mode, since an author who declared a different preserveAspectRatio presumably meant it.

Caching needs care, and it is the part most easily missed. The memory cache key Glide builds probably includes the requested size and the ids of the decoders and transcoder. The transcoder's id is an empty string, so the decoder id is what separates the two modes. If both modes reported "SvgDecoder.com.bumptech.svgsample.app", a fitted drawable and an unfitted one for the same URL and view size could be served in place of each other. So `getId` returns a distinct id when the option is on and the unchanged id when it is off. The disk cache is unaffected, because `DiskCacheStrategy.SOURCE` stores only the raw bytes, and those are identical in both modes.

The cache decoder must match the main decoder, or a disk hit would bypass the resize. I therefore construct `FileToStreamDecoder` around `new SvgDecoder(fitToView)` as well as `.decoder(new SvgDecoder(fitToView))`. I keep a no-argument constructor on `SvgDecoder` that means "off", so any other code constructing it still works and behaves as before.

An example with the option on. Take the document with width="100" height="25" and a viewBox of 0 0 100 25, loaded into a view Glide measures at 400×100. Today the picture is 100×25. With the option, the document becomes 400×100, the picture is 400×100, and the content is drawn at four times scale, filling the box. If the view is 400×200 instead, uniform fitting still scales by four, so the content is 400×100 centred vertically with 50 pixels empty above and below. The picture itself is 400×200.

A second example is the same logo without a viewBox. Today it is again 100×25. With the option on, a viewBox of 0 0 100 25 is synthesised first, so the 400×100 result is scaled artwork rather than the original shapes on a larger canvas. If Glide passes `SIZE_ORIGINAL` for either dimension, both modes give the same 100×25 picture.

I considered resizing in the transcoder instead, but it receives no dimensions. Plumbing the size across would mean stateful transcoders per request. I also considered making fitting the default, since the current behaviour looks like an oversight. But it visibly changes what existing screens show, and the task asks for an option. The software-layer listener stays as it is. It only toggles the layer type, and a larger `Picture` still needs the same software rendering.

A few comments have to stay truthful: the file header, the note in `decode` about ignored sizes, and the transcoder's note about rendering at the document's own size. I reword each of them. I also add a short doc comment on the new overload, stating exactly when it falls back to the old behaviour. The resize logic lives in a small private static helper on the decoder, `fitDocumentToSize`, so `decode` keeps its simple shape and the parse-failure handling stays the same. That handling still rethrows `SVGParseException` as an `IOException` so Glide shows the error drawable.

Tests should exercise the decoder directly with a small in-memory SVG. With the option on and 400×100 requested, `getDocumentWidth()` should be 400 and `getDocumentHeight()` 100, and a viewBox should exist afterwards even if the input had none. With `SIZE_ORIGINAL`, or zero, for either dimension, the document size should be unchanged. A document with neither viewBox nor absolute size should come back unmodified. With the option off, the size should be unchanged whatever is requested, and the id should equal the existing string. The two modes must report different ids.

@@ -1,6 +1,7 @@
 /*
  * Loads an SVG from a URL into an ImageView through a Glide generic request. A stream model loader
- * fetches the bytes, and `SvgDecoder` parses them into an `SVG`. `SvgDrawableTranscoder` renders
+ * fetches the bytes, and `SvgDecoder` parses them into an `SVG`, optionally resizing the document to
+ * the size Glide measured for the view. `SvgDrawableTranscoder` renders
  * that into a `PictureDrawable`, and `SvgSoftwareLayerSetter` switches the view to a software
  * layer once the drawable is ready. It clears that layer again on failure. The raw source stream
  * is what is written to disk, so a cache hit is parsed again through the same decoder.
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -37,21 +39,36 @@
 
     public static void glideSvgIntoImageView(ImageView imageView, String imageUrl, int errorResId) {
 
+        glideSvgIntoImageView(imageView, imageUrl, errorResId, false);
+    }
+
+    /**
+     * Same as {@link #glideSvgIntoImageView(ImageView, String, int)}, but when {@code fitToView} is
+     * true the SVG document is resized to the width and height Glide measured for the view before it
+     * is rendered, so the drawable's intrinsic size matches the view rather than the document. The
+     * content follows the document's preserveAspectRatio, which by default keeps its aspect ratio
+     * and centres it. If Glide has no concrete size for the view, or the document has neither a
+     * viewBox nor an absolute size, the SVG is rendered at its own size as before.
+     */
+    public static void glideSvgIntoImageView(ImageView imageView, String imageUrl, int errorResId,
+                                             boolean fitToView) {
+
         final Context context = imageView.getContext();
 
         GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
 
         // `sourceEncoder` writes the downloaded stream to disk, and `cacheDecoder` reads it back
         // as a stream for `SvgDecoder`; `error` and `animate` apply to the failure drawable and to
-        // a successful load.
+        // a successful load. Both decoders share the `fitToView` setting so a cache hit is sized
+        // the same way as a fresh download.
         requestBuilder = Glide.with(context)
                 .using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class)
                 .from(Uri.class)
                 .as(SVG.class)
                 .transcode(new SvgDrawableTranscoder(), PictureDrawable.class)
                 .sourceEncoder(new StreamEncoder())
-                .cacheDecoder(new FileToStreamDecoder<>(new SvgDecoder()))
-                .decoder(new SvgDecoder())
+                .cacheDecoder(new FileToStreamDecoder<>(new SvgDecoder(fitToView)))
+                .decoder(new SvgDecoder(fitToView))
                 .error(errorResId)
                 .animate(android.R.anim.fade_in)
                 .listener(new SvgSoftwareLayerSetter<Uri>());
@@ -63,13 +80,27 @@
 
     static class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
 
+        private final boolean fitToView;
+
+        SvgDecoder() {
+            this(false);
+        }
+
+        SvgDecoder(boolean fitToView) {
+            this.fitToView = fitToView;
+        }
+
         @Override
         public Resource<SVG> decode(InputStream source, int width, int height) throws IOException {
 
             try {
-                // The width and height Glide requests are ignored; the document is parsed at its
-                // own size.
+                // Unless `fitToView` is set, the width and height Glide requests are ignored and
+                // the document keeps its own size.
                 SVG svg = SVG.getFromInputStream(source);
+
+                if (fitToView) {
+                    fitDocumentToSize(svg, width, height);
+                }
 
                 return new SimpleResource<>(svg);
             } catch (SVGParseException ex) {
@@ -81,7 +112,42 @@
 
         @Override
         public String getId() {
-            return "SvgDecoder.com.bumptech.svgsample.app";
+            // The fitted variant needs its own id so that Glide's memory cache does not hand a
+            // fitted drawable to an unfitted request for the same model and size, or the reverse.
+            return fitToView
+                    ? "SvgDecoder.fitToView.com.bumptech.svgsample.app"
+                    : "SvgDecoder.com.bumptech.svgsample.app";
+        }
+
+        /**
+         * Resizes the document's viewport to the requested box. Glide passes Target.SIZE_ORIGINAL or
+         * another non-positive value when it has no concrete size, in which case nothing changes.
+         * Without a viewBox the content would not scale with the viewport, so one is built from the
+         * absolute document size first; if the document has no absolute size either, it is left
+         * alone.
+         */
+        private static void fitDocumentToSize(SVG svg, int width, int height) {
+
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            RectF viewBox = svg.getDocumentViewBox();
+
+            if (viewBox == null) {
+
+                float documentWidth = svg.getDocumentWidth();
+                float documentHeight = svg.getDocumentHeight();
+
+                if (documentWidth <= 0 || documentHeight <= 0) {
+                    return;
+                }
+
+                svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+            }
+
+            svg.setDocumentWidth(width);
+            svg.setDocumentHeight(height);
         }
     }
 
@@ -90,7 +156,8 @@
         public Resource<PictureDrawable> transcode(Resource<SVG> toTranscode) {
 
             SVG svg = toTranscode.get();
-            // Renders at the SVG's own document size into a Picture that the drawable replays.
+            // Renders at the SVG's document size into a Picture that the drawable replays. That is
+            // the requested view size when `SvgDecoder` fitted the document, otherwise its own size.
             Picture picture = svg.renderToPicture();
             PictureDrawable drawable = new PictureDrawable(picture);
             return new SimpleResource<>(drawable);
